The shared timer can start a task again while its previous run is still going. The last run time is stamped when a run is handed to the pool, not when it ends. So any task that sometimes takes longer than its interval ends up with several copies running at once on different pool threads. Examples are a slow network poll or a heartbeat during a stall. Callers expect a periodic job to behave like one job. Each registered task should never overlap itself: a due tick that finds it still busy should be skipped, and the task should fire on the first tick after it finishes.

Today the timer works like this. `TASK_BUS` fires about once a second on the single scheduler thread and calls `oneTimerRun` with the current time. For every key in `TASK_INTERVAL`, `oneTimerRun` compares `nowtime - lastRunTime` with the interval. When the task is due, it writes `nowtime` into `TASK_LAST_RUN_TIME` and passes the raw runnable to `EXECUTOR`, which is a cached thread pool. Nothing records whether an earlier run of that same runnable is still executing. A cached pool grows a new thread whenever none is idle, so a second, third or fourth copy starts without any back-pressure. The comment above the stamp even says this: a task that runs longer than its interval can overlap its next run on another pool thread.

That is the real gap. The class presents itself as "run this every N milliseconds", and callers write their runnables as if there were one logical job. They are unlikely to guard their own state against concurrent entry. A poll that blocks on I/O for a few seconds with a one-second interval piles up copies that race each other and add load just when the remote side is slow.

Here is a concrete case. Take a runnable added with interval 1000 whose run takes about 2500 ms. Say it starts at the tick at time T, so `TASK_LAST_RUN_TIME` holds T. On the next tick, roughly T+1000, the difference reaches the interval and a second copy is queued while the first is still inside its body. Around T+2000 a third copy starts. For a while three instances run at once. With the change, the T+1000 and T+2000 ticks see that the task is still claimed and skip it. The first run ends at about T+2500, and the T+3000 tick fires it again. The last run time was left at T, so the difference is well past 1000. Only one instance ever runs.

I want the claim to be atomic with respect to the run that releases it. So I keep a third `ConcurrentHashMap`, `TASK_RUNNING`, keyed by the runnable with `Boolean.TRUE` as a dummy value. This matches the two maps already there and needs no new imports. In `oneTimerRun`, once a task is due, `putIfAbsent` is the claim. A non-null result means a run is in flight, so the loop moves on with `continue`. Otherwise the time is stamped and the task is queued as before.

The release has to happen when the run ends, not when it is queued, so the runnable can't go to the pool bare. I wrap it in a small private nested class, `SingleRun`. Its `run` calls the task inside try/finally and removes the task's key from `TASK_RUNNING` in the finally block. Because the release is in finally, a task that throws still frees its slot and is scheduled again later. I don't catch the exception: it still reaches the pool thread exactly as today, so this change alters no error behaviour. It is private, so nothing outside the class depends on its name.

I considered other designs. One is to stamp the last run time when a run completes instead of when it starts. That changes the interval from start-to-start to end-to-start for every task, including fast ones. It also still lets a re-add, which resets the time to 0, start a second copy during a long run. So it fixes neither case cleanly. Another is to swap the cached pool for a single thread. That would serialise different tasks behind each other, which the cached pool was clearly chosen to avoid. Per-task claiming keeps different tasks concurrent and only stops a task from overlapping itself.

Skipping a tick leaves `TASK_LAST_RUN_TIME` untouched on purpose. The task stays due, so it fires on the first tick after the run ends instead of waiting another full interval. In `oneTimerRun`, the last run time is only written after the claim succeeds. Any time `oneTimerRun` stores there therefore belongs to a run that won the claim.

Rejection by the executor is an edge case. `EXECUTOR` is never shut down, so `execute` should not throw. But if it ever did, the claim would be stuck forever and the task would never fire again. I wrap `execute` in a catch of `RuntimeException` that removes the claim and rethrows. The exception then reaches the catch in `TASK_BUS` just as it does now, and the remaining tasks are skipped for that tick, also as now. Nothing changes there except that the claim does not leak.

`removeRunable` and `destroy` also need thought. Removing a task, or removing the last one, does not interrupt a run already on a pool thread. That run will clear its own entry when it finishes. So `destroy` deliberately does not clear `TASK_RUNNING`. If it did, a caller could remove a task and add it back while the old run is still in progress, and the new tick would start a second copy. That is exactly what we are preventing. Leaving the entry means the re-added task waits for its old run to end. I note this in comments at both places so nobody "fixes" the omission later.

In `addRunable`, re-adding a runnable resets its last run time to 0, which normally makes it fire on the next tick. If a run is in progress, that reset only takes effect once the run ends. The comment there needs to say so, because it is no longer true that a re-added task always fires on the next tick.

Other comments also become false and need fixing. The note above the stamp in `oneTimerRun` about overlapping on another pool thread is now wrong. It should instead say that the interval is measured start to start and that overlap is prevented by the claim. The header comment gains a sentence about tasks never overlapping themselves. The public methods keep their names, signatures and lazy start/stop behaviour. The only difference a caller can observe is that a slow task no longer runs several times in parallel.

Keys are compared with the runnable's own `equals`, the same as in the two existing maps. Two distinct but equal runnables were already treated as one task, and they now share one claim too, which is consistent. A run finishing just as the scheduler thread checks the claim is harmless either way: either it is skipped once more and fires a tick later, or it is claimed afresh.

A test should register a runnable with interval 1000 that sleeps about 2500 ms and counts the most instances running at once. That count must stay at 1 over several seconds, while today it reaches 2 or 3. A second test should make the task throw and check that it still fires on later ticks. A third should remove and re-add a task during a long run and check that no second instance starts until the first one returns.

@@ -3,6 +3,8 @@
  * tick. A single-thread scheduler fires TASK_BUS every second; it compares each task's last run
  * time with the current time and hands due tasks to a cached thread pool, so tasks never run on
  * the scheduler thread. In practice a task fires on the first tick at or after its interval.
+ * A task never overlaps itself: while one run of it is still in progress, ticks at which it would
+ * be due are skipped, and it fires on the first tick after that run has finished.
  * addRunable starts the tick lazily, and removing the last task cancels it and clears all state,
  * which is static and shared process-wide.
  */
@@ -41,6 +43,14 @@
     private static  final Map<Runnable,Long> TASK_LAST_RUN_TIME =
             new ConcurrentHashMap<>();
 
+    /**
+     * Tasks whose run has been handed to EXECUTOR and has not finished yet, used as a concurrent
+     * set (the value is always Boolean.TRUE). An entry is removed only by the run itself when it
+     * ends, so it deliberately survives removeRunable and destroy.
+     */
+    private static  final Map<Runnable,Boolean> TASK_RUNNING =
+            new ConcurrentHashMap<>();
+
     //每秒通知一次
     private static final Runnable TASK_BUS = new Runnable() {
         @Override
@@ -73,6 +83,8 @@
             sSchedule = null;
         }
         sHasInit = false;
+        // TASK_RUNNING is left alone: runs still in flight clear their own entry, and clearing it
+        // here would let a re-added task start beside its unfinished previous run.
         TASK_INTERVAL.clear();
         TASK_LAST_RUN_TIME.clear();
     }
@@ -89,7 +101,8 @@
 
             init();
             // Null runnables and non-positive intervals are ignored, yet init has already run.
-            // Adding the same runnable again replaces its interval.
+            // Adding the same runnable again replaces its interval. If a run of it is still in
+            // progress, the reset below only takes effect once that run has finished.
             if (runnable != null && interval > 0L){
                 TASK_INTERVAL.put(runnable,interval);
                 // A last run time of 0 makes the task due on the next tick, since the current time
@@ -112,6 +125,8 @@
              if (runnable != null) {
                  TASK_INTERVAL.remove(runnable);
                  TASK_LAST_RUN_TIME.remove(runnable);
+                 // A run already in progress is not interrupted; it finishes and releases its
+                 // entry in TASK_RUNNING by itself.
                  // The tick is cancelled only once no task is left.
                  if (TASK_INTERVAL.size() == 0) {
                      destroy();
@@ -136,15 +151,48 @@
                      Long lastRunTime = TASK_LAST_RUN_TIME.get(runnable);
                      if(interval != null && (lastRunTime == null
                                               || nowtime - lastRunTime >= interval)){
-                         // The time is recorded before the task is queued, so a task running
-                         // longer than its interval can overlap its next run on another pool
-                         // thread.
+                         // Claim the task atomically. If a previous run still holds it, skip
+                         // this tick and leave the last run time untouched so the task stays
+                         // due and fires on the first tick after that run ends.
+                         if (TASK_RUNNING.putIfAbsent(runnable, Boolean.TRUE) != null) {
+                             continue;
+                         }
+                         // The time is recorded before the task is queued, so the interval is
+                         // measured from start to start; the claim above keeps a task running
+                         // longer than its interval from overlapping its next run.
                          TASK_LAST_RUN_TIME.put(runnable,nowtime);
-                         EXECUTOR.execute(runnable);
+                         try {
+                             EXECUTOR.execute(new SingleRun(runnable));
+                         } catch (RuntimeException e) {
+                             // Never queued, so nothing else would release the claim.
+                             TASK_RUNNING.remove(runnable);
+                             throw e;
+                         }
                      }
                  }
              }
          }
      }
 
+    /**
+     * Runs a task once and releases its claim in TASK_RUNNING when done, whether the task
+     * returns or throws, so a failing task is still run again on later ticks.
+     */
+    private static final class SingleRun implements Runnable {
+        private final Runnable mTask;
+
+        SingleRun(final Runnable task) {
+            mTask = task;
+        }
+
+        @Override
+        public void run() {
+            try {
+                mTask.run();
+            } finally {
+                TASK_RUNNING.remove(mTask);
+            }
+        }
+    }
+
 }
